Image generation only works for one spelling of one model in the gpt-image family. The request leaves out response_format when the model is exactly gpt-image-1, but related names such as gpt-image-1-mini or a dated gpt-image-1 snapshot are still sent that field. These models always answer in base64 and refuse the parameter, so the user gets an API error instead of a picture. Every model in the gpt-image family should be asked without response_format, whatever the letter case. Requests for gpt-image-1 itself and for models outside the family must stay as they are.

buildRequestBody starts from a template that carries "response_format":"b64_json" and swaps it for a shorter one when the model is gpt-image-1. The test behind that swap is equalsIgnoreCase against the full name, so it recognises one model and no relatives. The exception itself is right: the comment beside it says that gpt-image-1 requests go out without response_format. What is wrong is how narrowly the exception is drawn.

The restriction belongs to the family, not to one member. In the public image API, response_format is an option for the older image models, while the gpt-image models always return base64 and treat the field as an unknown parameter. So a name like gpt-image-1-mini, or gpt-image-1 with a date after it, needs the shorter body just as much. Today each of them fails the equality test, keeps the first template and is sent a field the service turns down.

Three inputs show what changes and what stays the same. With gpt-image-1-mini, the present comparison is false, so the body keeps response_format; with a prefix comparison against "gpt-image-" it is true and the field is gone. With GPT-IMAGE-1, the present comparison is true because case is ignored, and the prefix comparison has to give true as well. A name such as dall-e-3 gives false both before and after, so its request keeps response_format and still asks for the base64 field that ImageData reads.

I match on the start of the name instead of adding more exact names to the condition. A list of names would repair today's gap and open it again with the next variant or snapshot, and the failure would look just as puzzling to the user then. The prefix keeps its trailing hyphen, so it takes in gpt-image-1 and anything numbered after it, but not an unrelated name that merely begins with gpt-image and runs on into another word.

The opposite rule is also possible: send response_format only to models known to accept it. I decide against that because it would change the request for every name that is neither in the gpt-image family nor on the accepted list. Those names get response_format today, and some may depend on it to receive base64 at all. Widening the existing exception touches only models that the present body does not suit.

Ignoring case needs a little care. Lower-casing the model before calling startsWith would depend on the default locale, and under Turkish rules the capital I in GPT-IMAGE-1 does not become a plain i, so a name that works today would stop matching. String.regionMatches with its ignore-case flag compares character by character without a locale, as equalsIgnoreCase does. It also returns false when the name is shorter than the prefix, so a bare "gpt-image" simply keeps the longer template, as it does now.

The comments have to follow the behaviour. The class header speaks of a shorter template for gpt-image-1 alone, and the remark inside the condition explains only the GPT-IMAGE-1 spelling; both would mislead once the whole family is covered. The comment above the first template should also say who is sent response_format. The escaping of model and prompt and the parameter text passed to MessageFormat need no change, since only the choice between the two templates is at fault. Nothing changes for OpenAiProviders or OpenAiProviderRegistry, which construct the provider with no arguments.

A test should build bodies for gpt-image-1, GPT-IMAGE-1, gpt-image-1-mini and a dated snapshot and check that response_format is absent from each, then do the same for dall-e-3 and check that it is present with the value b64_json. Parsing each body as JSON would also confirm that the braces come out properly. One thing still has to be checked elsewhere: the newer names must be classed as image generation models for this provider to be chosen for them, which probably depends on how the model category is assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenAI image generation requests and turns their base64 replies into stored media.
- * buildRequestBody asks for one image, with a shorter template for gpt-image-1. extractResponse
- * takes the first "data" entry of the reply; in NORMAL mode it saves the full picture to the link
- * owner's media store and returns a thumbnail. A fixed rate of 7 requests per minute feeds
+ * buildRequestBody asks for one image, with a shorter template for the whole gpt-image model
+ * family. extractResponse takes the first "data" entry of the reply; in NORMAL mode it saves the
+ * full picture to the link owner's media store and returns a thumbnail. A fixed rate of 7 requests
+ * per minute feeds
  * OpenAiRateLimitedService's pacing. supports claims only infos in the IMAGE_GENERATION model
  * category.
  */
@@ -36,6 +37,12 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 final class OpenAiImageProvider implements AiProvider2 {
+
+    /**
+     * Start of every model name in the gpt-image family, such as gpt-image-1, gpt-image-1-mini and
+     * their dated snapshots. The hyphen is included so that the family word has to end there.
+     */
+    private static final String GPT_IMAGE_PREFIX = "gpt-image-";
 
     @Override
     public String toModelName(final String agentMessage) {
@@ -97,7 +104,8 @@
 
         String prompt = info.getPromptTemplate().render(info, canonical);
         // '{' and '}' are literal braces for MessageFormat, and "response_format":"b64_json" asks
-        // for the field that ImageData reads.
+        // for the field that ImageData reads. Only models outside the gpt-image family are sent
+        // response_format.
         var format = """
             '{'
                 "model":"{0}",
@@ -107,10 +115,9 @@
             '}'
             """;
 
-        // gpt-image-1 requests are sent without response_format
-        if (info.getModel().equalsIgnoreCase("gpt-image-1")) {
-            // The model match ignores case, so GPT-IMAGE-1 also gets this template without
-            // response_format.
+        // gpt-image requests are sent without response_format: these models always reply in base64
+        // and refuse the parameter.
+        if (isGptImageModel(info.getModel())) {
             format = """
             '{'
                 "model":"{0}",
@@ -125,6 +132,15 @@
         return MessageFormat.format(format, StringEscapeUtils.escapeJson(info.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
                 AiModelParameterJson.toJsonFields(info.getModelParameters(), true));
+    }
+
+    /**
+     * Tells whether the model belongs to the gpt-image family, including variants and dated
+     * snapshots. The match ignores case without depending on the default locale, so GPT-IMAGE-1
+     * counts as well.
+     */
+    private static boolean isGptImageModel(final String model) {
+        return model.regionMatches(true, 0, GPT_IMAGE_PREFIX, 0, GPT_IMAGE_PREFIX.length());
     }
 
     @Override
